When a new replenishment type is saved, its place in the order is whatever place the caller has already given it in the list. A screen therefore has to put an unsaved entry into its own list before the server has accepted it. Let a caller optionally say at which index the new type should go, without its list being altered. Existing calls must behave as they do now.

Today onlyCreateType takes the category and the complete list, and cat_order is simply a walk over categories. The new entry only gets a place in the order if the caller has already inserted it. The response side relies on the same thing: the id lookup runs only when categories holds an entry with id -1, and the sortOrder loop and onCategoriesSync also work on categories. So the caller must change its own list first, and if the save does not succeed, it probably has to take the unsaved entry out again.

I want the index to be an optional argument, with null meaning that the list is used exactly as passed. ReplenishmentTypeActivity is a Java class that works with this presenter, and it probably calls the two-argument form. A Kotlin default value alone does not give Java that form, so the function needs @JvmOverloads. A nullable Int also avoids a magic number such as -1, which already means "unsaved" for ids here.

When an index is given, I build a separate list called ordered: every entry of categories except the new category, with the category then inserted at the index. Inserting into categories directly is not an option, because the parameter is a read-only List and the aim is to leave the caller's list alone. I exclude the category by identity, so a caller that has already inserted it gets it moved rather than duplicated, while another entry with the same name stays. The index refers to the list without the new category and is coerced into the valid range, so an index past the end appends instead of throwing.

Take saved ids 3 and 8 and a new category with id -1 and alias "a1" that is not in the list. The present lines send cat_order [3, 8], and the response loop finds no unsaved entry, so the category gets no id. With index 1, the new lines send [3, "a1", 8], the id lookup runs, and the sortOrder values become 0, 1 and 2. If the list already holds the category in the middle and the index is 0, cat_order becomes ["a1", 3, 8]. Without an index, ordered is the same list instance as categories, so the request and the synced list are what they are now.

All the later steps have to use ordered, otherwise the synced list could disagree with the order that was sent. The Category objects are still shared, so their sortOrder changes after a response even though the caller's list keeps its contents. With an index, the synced list is also a snapshot from the time of the call, so a caller that changes its list during the request will not see that change synced. A test should pin down the default call, an index in the middle, an index beyond the end, a category that is already in the list, and that the passed list keeps its size and order.

@@ -20,7 +20,15 @@
 
 class ReplenishmentTypePresenter : BasePresenter<ReplenishmentTypeView>() {
 
-    fun onlyCreateType(category: Category, categories: List<Category>) {
+    // Without a position, categories must already hold the new category at its final place. With a
+    // position, the category goes to that index among the other entries, whether or not categories
+    // holds it already. An index outside the list is moved to the nearest end.
+    @JvmOverloads
+    fun onlyCreateType(
+        category: Category,
+        categories: List<Category>,
+        position: Int? = null
+    ) {
         val array = JsonArray()
         val obj = JsonObject()
         // Only one operation is sent. order_alias lets cat_order refer to this category before it
@@ -30,9 +38,18 @@
         obj.addProperty("order_alias", category.alias)
         array.add(obj)
 
+        // The category is placed in a copy, so the caller's list keeps its entries and order.
+        val ordered: List<Category> = if (position == null) {
+            categories
+        } else {
+            categories.filter { it !== category }.toMutableList().apply {
+                add(position.coerceIn(0, size), category)
+            }
+        }
+
         // Unsaved categories (id -1) are referenced by alias in the order list
         val catOrder = JsonArray()
-        for (cat in categories) {
+        for (cat in ordered) {
             // For example, ids [3, -1, 8] with alias "a1" on the middle one give cat_order [3,
             // "a1", 8].
             if (cat.id.toInt() != -1) {
@@ -53,10 +70,10 @@
             override fun onResponse(response: CategoryChangeResponse) {
                 val list = response.list
                 if (list != null && list.isNotEmpty()) {
-                    // The id is written to category, not to temp, whenever categories holds any
+                    // The id is written to category, not to temp, whenever ordered holds any
                     // unsaved entry. A name match decides which id is used, and with duplicate
                     // names the last match wins.
-                    for (temp in categories) {
+                    for (temp in ordered) {
                         if (temp.id.toInt() == -1) {
                             for (cat in list) {
                                 if (cat.name == category.name) {
@@ -68,11 +85,11 @@
                 }
                 // Each index becomes the sortOrder, so the local order matches the cat_order that
                 // was sent.
-                for (i in 0 until categories.size) {
-                    val temp = categories[i]
+                for (i in 0 until ordered.size) {
+                    val temp = ordered[i]
                     temp.sortOrder = i
                 }
-                DataManager.getInstance().onCategoriesSync(categories, "client_cat5")
+                DataManager.getInstance().onCategoriesSync(ordered, "client_cat5")
                 this@ReplenishmentTypePresenter.view.onCategorySave(category)
             }
         })
